The DNS settings screen built on this binding cannot tell whether the user has actually changed anything. The watchers copy each keystroke into the view model's multiUserModel, but nothing records that this happened. Re-binding a model also pushes text into the fields, and the watchers fire for that too. So a screen that wants to offer "discard changes?" or enable a save button only after real typing has nothing to go on. The binding should report whether user typing has reached the model since the current view model was bound. A caller should be able to reset that state, for example after saving. Text the binding writes itself must not count.

Today the three InverseBindingListener fields, nameWatcher, p1Watcher and p2Watcher, each read their EditText through TextBindings.getText. When viewModel and viewModel.multiUserModel are both non-null, they call setName, setP1 or setP2 on the model. That is the whole reverse direction of the binding. Once the value is handed over, the binding keeps no trace that a user-driven write took place. The only state it tracks is mDirtyFlags, and that records pending model-to-view work, not view-to-model changes.

The obvious idea is to set a flag inside each watcher. That alone is wrong, because of how executeBindings behaves after the first pass. In the constructor, mDirtyFlags is 0x2. The texts are filled before bindTextWatcher runs, so that pass never reaches a watcher. setViewModel, however, sets 0x1 while the watchers are already attached. The setTextIfChanged calls then change the EditText contents, and the watchers fire. They write the freshly read values straight back into the new model. A naive flag would therefore turn true every time a model is bound, whether or not anyone typed.

I considered clearing the flag in setViewModel after executePendingBindings returns. That only works while executeBindings runs synchronously from that call. A guard around the text writes in executeBindings is more robust. A field, mApplyingModel, is true only while the three setTextIfChanged calls run. It is reset in a finally block so an exception cannot leave it stuck. Each watcher then calls a small helper, markUserEdit, right after its setter. The helper ignores calls while mApplyingModel is set and otherwise sets mUserEdited. Both the text writes and the watchers run on the UI thread, so the guard needs no lock. mUserEdited itself is read by callers, so its reads and writes go through synchronized(this), the same way mDirtyFlags is handled.

Only writes that actually reach the model count. The helper is called inside the existing hasData branch, so typing while viewModel or multiUserModel is null changes nothing. That matches the question callers care about: has the bound model been altered by the user. The flag has "touched" semantics. If a user types a character and deletes it again, the field still counts as edited, even though the model ends up holding its original value. Comparing against a snapshot of the original values would avoid that, but it would mean keeping copies of three strings for a save-button hint. I am not going that far here.

setViewModel clears mUserEdited inside the same synchronized block that sets 0x1. A newly bound model therefore starts clean, and the guarded text writes that follow cannot set the flag again. Callers get two public methods. hasUserEdits answers the question. clearUserEdits lets a screen reset the state after persisting, without rebinding. Nothing existing is renamed, and construction is untouched. The MainFragment usage, which only constructs the binding from an inflated layout, compiles and behaves as before. The doc comment on setViewModel has to mention the reset, and the comment in executeBindings should explain the guard.

Take an example. The model holds name "dns1", and the user types "2". Today setName("dns12") runs and nothing else is recorded. With the change, the model gets the same value and hasUserEdits returns true. Now suppose setViewModel is then called with a model whose name is "x". Today setTextIfChanged puts "x" into etName, and nameWatcher writes "x" back into the new model. With the change, that same write-back happens while mApplyingModel is true, and the flag was already cleared in setViewModel. So hasUserEdits returns false.

A second case is setViewModel(null). All three strings stay null in executeBindings. Whatever the fields then show, the watchers find no model, call no setter, and leave the flag false.

A test should cover four cases. First, that constructing the binding and binding a model leaves hasUserEdits false even when the model's text differs from what the fields held. Second, that typing into each of the three fields sets it. Third, that typing with no multiUserModel does not set it. Fourth, that clearUserEdits and a later setViewModel both return it to false.

@@ -54,6 +54,7 @@
         }
         if (hasData) {
           data.setName(text);
+          markUserEdit();
         }
       }
     };
@@ -75,6 +76,7 @@
         }
         if (hasData) {
           data.setP1(text);
+          markUserEdit();
         }
       }
     };
@@ -93,6 +95,7 @@
         }
         if (hasData) {
           data.setP2(text);
+          markUserEdit();
         }
       }
     };
@@ -101,6 +104,26 @@
    * attaches the watchers; the all-ones start value is replaced in the constructor.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Set when a watcher copies user-typed text into the model; cleared by setViewModel and
+   * clearUserEdits. Guarded by this binding's lock.
+   */
+  private boolean mUserEdited = false;
+  /**
+   * True only while executeBindings writes model text into the fields, so the watchers that fire
+   * then do not count as user edits.
+   */
+  private boolean mApplyingModel = false;
+
+  // Records a user edit unless the binding itself is currently filling the fields.
+  private void markUserEdit() {
+    if (mApplyingModel) {
+      return;
+    }
+    synchronized (this) {
+      mUserEdited = true;
+    }
+  }
 
   public ScrollDnsSettingsBinding(@NonNull View root) {
     this(root, collectViews(root));
@@ -194,10 +217,16 @@
     }
     // On the first pass the text goes in before the watchers are added, so filling the fields does
     // not write back to the model; on later passes setTextIfChanged skips equal text.
+    // While the fields are filled here, watchers that fire are not counted as user edits.
     if ((dirtyFlags & 0x3L) != 0) {
-      app.textbinding.TextBindings.setTextIfChanged(this.etName, logViewModelMultiUserModelName);
-      app.textbinding.TextBindings.setTextIfChanged(this.etP1, logViewModelMultiUserModelP1);
-      app.textbinding.TextBindings.setTextIfChanged(this.etP2, logViewModelMultiUserModelP2);
+      mApplyingModel = true;
+      try {
+        app.textbinding.TextBindings.setTextIfChanged(this.etName, logViewModelMultiUserModelName);
+        app.textbinding.TextBindings.setTextIfChanged(this.etP1, logViewModelMultiUserModelP1);
+        app.textbinding.TextBindings.setTextIfChanged(this.etP2, logViewModelMultiUserModelP2);
+      } finally {
+        mApplyingModel = false;
+      }
     }
     // Only the first pass attaches the watchers; setViewModel sets 0x1 alone, so they are not
     // reattached.
@@ -220,16 +249,35 @@
 
   /**
    * Marks only the refresh bit and binds right away, so the fields reflect the new model when this
-   * returns; notifyChange first informs observers of the binding.
+   * returns; notifyChange first informs observers of the binding. Any recorded user edits are
+   * cleared, since they belonged to the previous model.
    */
   @Override
   public final void setViewModel(@Nullable com.velbevel.devplayer.viewmodels.LogViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      mUserEdited = false;
     }
     notifyChange();
     executePendingBindings();
   }
 
+  /**
+   * Whether user typing in name, p1 or p2 has been written to the model since the view model was
+   * bound or clearUserEdits was last called.
+   */
+  public final boolean hasUserEdits() {
+    synchronized (this) {
+      return mUserEdited;
+    }
+  }
+
+  /** Forgets recorded user edits, for example after the settings have been saved. */
+  public final void clearUserEdits() {
+    synchronized (this) {
+      mUserEdited = false;
+    }
+  }
+
 }
